The shared image loader uses the same memory settings on every device: a memory cache of up to 40% of the app's available memory, a crossfade on every image, and no permission for smaller pixel formats. On devices that Android reports as low-RAM, that leaves too little room for the rest of the app. The loader should be clearly more frugal there: a much smaller memory cache, no crossfade, and 16-bit colour allowed for opaque images. Slightly coarser colour and the missing fade are acceptable on those devices. All other devices must keep today's behaviour, and the disk cache stays as it is everywhere.

newImageLoader builds the one ImageLoader that every image request in the process shares, so its memory settings are in effect the image memory budget of the whole app. Today those settings are constants. The builder calls crossfade(true), and the memory cache is created with maxSizePercent(context, 0.4). Nothing in that chain asks what kind of device it is running on.

The fraction already scales with the memory Coil computes for the app, so a smaller device does get a smaller cache in absolute terms. The difficulty is that the remainder shrinks as well. View trees, view models and the bitmaps currently on screen do not become much cheaper just because the device is small, so giving away 40% hurts far more when the total is small. On such a device the likely results are frequent garbage collection and, at worst, an OutOfMemoryError during a decode.

Android already classifies devices for this purpose through ActivityManager.isLowRamDevice, and I want to rely on that answer. The alternative is to compare the memory class with a threshold of my own, but I would have to invent that number and defend it later. The manufacturer sets the system flag for exactly this kind of decision, and it does not change while the process runs, so reading it once when the loader is built is enough.

I also considered simply lowering 0.4 for everybody. That would be a smaller change, but it would penalise devices that have no problem: they would evict images sooner and read from disk more often. Dropping the explicit percentage and accepting Coil's default has the same drawback, because it would silently change the cache size on ordinary devices too. The settings therefore have to differ by device, and the standard case has to keep its present values.

Three settings belong together here, so I put them in a small private enum, ImageMemoryProfile, with the entries STANDARD and LOW_RAM. STANDARD holds 0.4, crossfade on and RGB_565 not allowed. LOW_RAM holds 0.15, crossfade off and RGB_565 allowed. The alternative is a lowRam boolean with an if at each builder call, but then the policy is scattered along the chain and the two sets of values are hard to compare. With the enum, newImageLoader picks a profile once and only reads properties from it.

The crossfade setting follows from the smaller cache. While a crossfade runs, the outgoing and the incoming image are both held and drawn. Coil skips the animation when an image comes straight from the memory cache, so a smaller cache means more loads that would animate, on the very devices least able to afford it. Turning it off there removes that cost. The price is that images appear at once instead of fading in, which is a visible difference and has to be accepted deliberately.

Allowing RGB_565 lets Coil decode images that are certain to have no transparency at two bytes per pixel instead of four. It is a permission, not an order: Coil still decides for each image, and images that it decodes as hardware bitmaps probably do not benefit. The gain will therefore vary with the Android version and the image format. Gradients may show slight banding, which is why the STANDARD profile passes false. That should equal Coil's own default, so ordinary devices see no change from the additional builder call.

A worked example shows the scale. Suppose Coil computes 128 MB as available on a low-RAM device. Under the present lines the memory cache may grow to 51.2 MB, which is room for about 17 images of 1080 by 720 pixels at four bytes per pixel. With the LOW_RAM profile the limit is 19.2 MB, or about 6 such images, and about 12 if all of them are decoded as RGB_565. The app gets 32 MB back, while a screenful of pictures should still fit. On a standard device with 256 MB available, the limit is 102.4 MB both before and after.

The one awkward case is the service lookup. getSystemService returns a nullable, untyped value, so I use a safe cast and compare isLowRamDevice with true. If the ActivityManager is unavailable, the result is STANDARD, which is exactly today's behaviour, and building the loader cannot fail because of the lookup. I use the string constant Context.ACTIVITY_SERVICE rather than the class-based overload, because the latter needs API 23 and the minimum SDK level still has to be checked.

Some text has to follow the code. The KDoc on newImageLoader says 0.4 of ram without any condition, and the comment inside the memoryCache block says 40%; both would be false on a low-RAM device. The header comment of the file should also mention that the memory settings now depend on the device. The 0.6 of disk in the KDoc remains true, because disk space is not the scarce resource here. The signature of newImageLoader stays as it is, so Coil keeps calling it in the same way.

A test can pin this down with Robolectric, whose shadow of ActivityManager allows the low-RAM flag to be set. With the flag on, the memoryCache.maxSize of the built loader should be 15% of the memory Coil computes; with the flag off, it should still be 40%. Comparing the two sizes as a ratio avoids hard-coding a heap size. The crossfade and RGB_565 settings are worth a look by eye on a low-RAM emulator image, since their effect is visual.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services at startup: time-zone data, a global log tag, the UI language,
  * then Koin dependency injection. It is also Coil's singleton image-loader factory, so every image
- * request shares one loader with memory and disk caching.
+ * request shares one loader with memory and disk caching. How much memory that loader may use
+ * depends on whether the system reports a low-RAM device.
  */
 package cn.com.garmerio.psr_bar
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.util.Log
@@ -15,6 +17,7 @@
 import coil3.disk.DiskCache
 import coil3.memory.MemoryCache
 import coil3.request.CachePolicy
+import coil3.request.allowRgb565
 import coil3.request.crossfade
 import com.blankj.utilcode.util.LanguageUtils
 import com.blankj.utilcode.util.LogUtils
@@ -49,21 +52,24 @@
     }
 
     /**
+     * 0.6 of disk on every device. The use of ram depends on the [ImageMemoryProfile]:
      *
-     * 0.6 of disk
-     * 0.4 of ram
-     *
+     * - standard devices: 0.4 of ram, with crossfade
+     * - low-RAM devices: 0.15 of ram, no crossfade, RGB_565 allowed for opaque images
      */
-    override fun newImageLoader(context: Context): ImageLoader =
-        ImageLoader.Builder(context)
-            .crossfade(true)
+    override fun newImageLoader(context: Context): ImageLoader {
+        val profile = imageMemoryProfile(context)
+
+        return ImageLoader.Builder(context)
+            .crossfade(profile.crossfade)
+            .allowRgb565(profile.allowRgb565)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
             .memoryCache {
-                // The memory cache may take up to 40% of the memory Coil computes as available to
-                // the app.
+                // The profile sets which share of the memory Coil computes as available to the app
+                // the memory cache may take.
                 MemoryCache.Builder()
-                    .maxSizePercent(context, 0.4)
+                    .maxSizePercent(context, profile.memoryCachePercent)
                     .build()
             }
             .diskCache {
@@ -79,6 +85,36 @@
                     .build()
             }
             .build()
+    }
+
+    /**
+     * The system decides what counts as a low-RAM device. If it cannot be asked, the device is
+     * treated as a standard one.
+     */
+    private fun imageMemoryProfile(context: Context): ImageMemoryProfile {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+
+        return if (activityManager?.isLowRamDevice == true) {
+            ImageMemoryProfile.LOW_RAM
+        } else {
+            ImageMemoryProfile.STANDARD
+        }
+    }
+
+    /**
+     * How freely the shared image loader may use memory on one class of device.
+     */
+    private enum class ImageMemoryProfile(
+        val memoryCachePercent: Double,
+        val crossfade: Boolean,
+        val allowRgb565: Boolean
+    ) {
+        STANDARD(memoryCachePercent = 0.4, crossfade = true, allowRgb565 = false),
+
+        // A crossfade holds two images at once, and RGB_565 takes half the bytes per pixel.
+        LOW_RAM(memoryCachePercent = 0.15, crossfade = false, allowRgb565 = true)
+    }
 
     /**
      * On first run the saved tag is set to zh-CN and the first-run flag is set. Later starts apply
